When loading or saving a podcast vote fails, the handler only publishes an error message and never resets the view state. Success paths do reset it. A failed request can therefore leave the view stuck in its waiting state with no way to retry. Every failure should return the view to its normal state.

Today, `run` handles three failure paths. In type 0, a JSONException from `getDouble` publishes the translated "error_json_parse" text. In type 0, a null `response` publishes `errorMessage`. In the save branch, a null `response` also publishes `errorMessage`. All three build the same kind of MessageModel with the shared error widget ID, but none of them touches `viewModel.viewState`. Only the two success paths call `viewState.h("VIEW_STATE_NORMAL")`, and the header comment states this explicitly. The caller sets up the request before it runs, and probably puts the view into a loading state. So after a failure, the error text appears while the view stays in that state, and the user probably cannot vote again.

The simplest fix would be to add one `viewState.h` call to each of the three failure blocks. However, those blocks already repeat the same four-line message construction. Adding a fourth identical line to each would make them more likely to drift apart. I would rather route every failure through one private helper. The helper publishes the error message under the shared widget ID and then resets the view state, in the same order the success paths use. The message texts, widget IDs and message types all stay exactly as they are, and so do both success paths. The header comment becomes false and needs rewriting. The catch comment, which says the vote is left as it was, remains true, because the helper never touches `viewModel.vote`.

Consider a save (type 1) where `response` is null and `errorMessage` is "Timeout". Today that publishes a TYPE_ERROR message "Timeout" and leaves `viewState` unchanged. With the helper, it publishes the same message and then sets `viewState` to "VIEW_STATE_NORMAL". Now consider a load where the response is {"vote": "abc"}. Today the exception is logged, the translated parse error is published, and the view state is not updated. Afterwards the same log entry and message appear, the vote keeps its old value, and the view returns to normal.

A test should cover each of the three failure paths. For each one, it should check that exactly one TYPE_ERROR message with the shared error widget ID is published, followed by "VIEW_STATE_NORMAL". It should also confirm that the success paths still publish their vote or success message and set the normal state once.

@@ -1,8 +1,8 @@
 /*
  * Turns a finished vote request into view model updates: type 0 handles loading the stored vote,
  * and any other type handles saving it. A non-null response counts as success; otherwise
- * errorMessage is published as an error message under the shared error widget ID. Only the success
- * paths set VIEW_STATE_NORMAL, and a failure only publishes a message.
+ * errorMessage is published as an error message under the shared error widget ID. Every path, failure
+ * included, ends in VIEW_STATE_NORMAL so the view is never left waiting and the user can retry.
  */
 package podcast.vote;
 
@@ -43,20 +43,10 @@
                         // translated parse message and the vote is left as it was.
                         Logger2.logException(e, true);
 
-                        final MessageModel message = new MessageModel(
-                                "PODCAST_MY_VOTE_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID",
-                                "TYPE_ERROR",
-                                viewModel.repository.translate("error_json_parse"));
-
-                        viewModel.messages.h(message);
+                        publishError(viewModel.repository.translate("error_json_parse"));
                     }
                 } else {
-                    final MessageModel message = new MessageModel(
-                            "PODCAST_MY_VOTE_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID",
-                            "TYPE_ERROR",
-                            errorMessage);
-
-                    viewModel.messages.h(message);
+                    publishError(errorMessage);
                 }
                 break;
             default:
@@ -70,14 +60,21 @@
                     viewModel.messages.h(message);
                     viewModel.viewState.h("VIEW_STATE_NORMAL");
                 } else {
-                    final MessageModel message = new MessageModel(
-                            "PODCAST_MY_VOTE_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID",
-                            "TYPE_ERROR",
-                            errorMessage);
-
-                    viewModel.messages.h(message);
+                    publishError(errorMessage);
                 }
                 break;
         }
     }
+
+    // Failures share one error widget ID and return the view to VIEW_STATE_NORMAL, so a failed
+    // load or save never leaves the view waiting on a request that has already ended.
+    private void publishError(final String text) {
+        final MessageModel message = new MessageModel(
+                "PODCAST_MY_VOTE_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID",
+                "TYPE_ERROR",
+                text);
+
+        viewModel.messages.h(message);
+        viewModel.viewState.h("VIEW_STATE_NORMAL");
+    }
 }
